The audio player can only jump to an absolute position, so a listener who misses a few words of a voice note has to drag to a spot by hand. Add skip-back and skip-forward by a fixed ten-second step that stays within the recording.

Today the only way to move within a loaded file is seekTo, which takes an absolute position in milliseconds. It returns early when no player is held. It clamps the request to the range from zero to the duration in the state, then seeks the player and publishes the clamped position. A relative jump is a common control for voice notes. Any caller that wants one now has to read the position itself and do the arithmetic, and the position in the state is only as fresh as the last progress tick.

I want the jump to start from where the player really is. So the new relative method reads getCurrentPosition from the held player, the same way pause does. It wraps the call the same way and falls back to the stored state position if the read throws. It then hands current plus delta to seekTo instead of seeking directly. That reuses the existing clamp and the existing state publication, so a skip behaves exactly like a seek and obeys the same error rule: if seeking throws, the state is left as it was. Two convenience methods for forward and backward use one fixed step, kept as a constant next to the speed field so the step length has a single home.

For edge cases, with no player held the method returns before touching anything, like seekTo and pause. With duration 60000 and the player at 55000, a forward skip requests 65000 and lands on 60000. With the player at 3000, a backward skip requests -7000 and lands on 0. When the duration is zero every skip pins to 0, as the seekTo comment already says. A forward skip to the very end is also fine, because play already restarts from 0 when the position is within 250 ms of the duration.

A test should pin down the two clamped cases above and a plain mid-file skip, for example 20000 forward to 30000. It should also check that a skip with no loaded file publishes nothing. Existing callers of play and toggleSpeed are unaffected.

@@ -51,6 +51,11 @@
      * this value.
      */
     public float speed = 1.0f;
+
+    /**
+     * Distance in milliseconds moved by skipForward and skipBackward.
+     */
+    public static final long SKIP_STEP_MS = 10000L;
 
     /**
      * Null until loadFile prepares a file, and null again after stopPlayback.
@@ -252,6 +257,30 @@
         stateFlow.setValue(PlayerState.copy$default(p, null, pos, 0L, false, 0.0f, null, 119));
     }
 
+    public final void skipBy(long delta) {
+        MediaPlayer mp = player;
+        if (mp == null) return;
+
+        Object result;
+        try {
+            // Starts from the live player position; if reading it fails, the stored one is used.
+            result = Long.valueOf((long) mp.getCurrentPosition());
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        long current = result instanceof kotlin.Result.Failure ? ((PlayerState) stateFlow.getValue()).position : ((Long) result).longValue();
+        // seekTo clamps the target to the duration and publishes the new position.
+        seekTo(current + delta);
+    }
+
+    public final void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    public final void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
     public final void toggleSpeed(NoteAttachmentEntity attachment) {
         // Loads the attachment first when the state names another one or none; a failed load
         // returns before the speed changes.
